When a scanned barcode matches several subjects, the user gets them in whatever order the search returned, with no regard to which are already inventoried. Picking one that was logged earlier leads only to a re-inventory question or an outright refusal. Put the subjects that can be inventoried right away first, then those that need the user's confirmation, and last those that cannot be inventoried again. Every match must stay in the list, and ties must keep the search order. If the earlier logs of a subject cannot be checked, log the failure and still offer the list.

In `handleBarcodeSearchData`, a barcode with several matches ends in `Event.BarcodeScan.FoundMultiple.Subjects(subjects, scanInfo)`, and `subjects` is passed on exactly as the search returned it. Nothing at that point asks whether any of those subjects already has a log, so the user picks without help from the order of the list.

The answer only matters after the pick. `proceedSubject` checks the logs, and for a subject without `isAllowQty` that is logged in this document or another one it sends `SubjectReinventForbidden` or one of the two already-invented events. The information that would make a good pick easy is therefore available, but it is used one step too late.

Take a barcode shared by subjects S1, S2 and S3, none of which allows quantity. S1 is logged with `isFromFile` and `isInCurrentDoc` both true, S2 is logged only in another document, and S3 has no log. If the search returns them in that order, the present code offers S1, S2, S3, and picking the top row ends in a refusal. With the new order the user sees S3, S2, S1, and picking the top row goes straight on to `handleSubjectAfterCheckExists`.

I could go further and skip the question when only one candidate is still free. I decide against it, because the barcode does not say which physical item was scanned. If the user scans S1 a second time by accident, an automatic choice of S3 would record an item that nobody has found. Dropping the forbidden subjects from the list has a similar flaw: the user would look for the item in hand and not find it. Reordering gives the benefit while leaving the decision with the user.

Three groups are enough. `ALLOWED` covers a subject that allows quantity or has no log, `CONFIRM_REQUIRED` covers one the user may inventory again after a question, and `FORBIDDEN` covers one whose log has `isFromFile` set. I do not split the middle group by current and other document, since both cases cost the user one extra answer. Declaring the values of an enum in this order lets the list be sorted by the enum itself.

The rule behind these groups already exists as conditions inside `proceedSubject`. If I wrote it a second time for the list, the two copies could drift apart, and a subject near the top could still be refused. I therefore put it in `getReinventStatus` and let `proceedSubject` use the same function. It takes two booleans rather than the whole result of the log check, so `proceedSubject` can keep its `isReInvented` value and pass it in.

The behaviour of `proceedSubject` must not move. Today the outer condition is `!subject.isAllowQty && isReInvented`, and its negation is exactly the first branch of `getReinventStatus`. Inside that condition `isFromFile` is tested before the document flags, and the new function keeps that priority by returning `FORBIDDEN` before `CONFIRM_REQUIRED`. For S2, `isReInvented` is true and `isFromFile` is false, so the present code passes over the refusal and reaches the test of the document flags. With the new code the status is `CONFIRM_REQUIRED`, which leads to the same place.

One combination deserves care: `isFromFile` true while both document flags are false. The present condition does not enter the re-inventory branch there, because `isReInvented` is false, and the subject continues normally. `getReinventStatus` returns `ALLOWED` for it as well, since the first branch looks at `isInvented` before `isFromFile` is considered. A subject with `isAllowQty` true is also `ALLOWED`, however many logs it has.

The log check can fail for one candidate, and that must not cost the user the whole list. Sending `CheckSubjectLogExists.Failed` here would report an error about a subject nobody has chosen yet. I write the failure to the log in the wording this class already uses for that check and treat the subject as `ALLOWED`. This is safe because the order only advises the user: picking a subject goes through `selectSubjectFromList`, which should run the check again in `proceedSubject` and report a failure properly then.

The cost is one log check per match before `FoundMultiple` is sent. The checks run one after another through `withIo`, so the main thread is not blocked, but the list appears slightly later. I expect few subjects to share a barcode, so a bulk query would probably not pay for itself. No new progress event is needed either, because `BarcodeScan.InProcess` is probably still the last thing the screen was told. A barcode with one match or none does not reach the sorting at all.

`sortedBy` is stable in Kotlin, so subjects with the same status keep the order of the search. If none of the matches has a log, the list comes out exactly as it does today. The result contains the same `Subject` objects, and `scanInfo` is passed on unchanged, so whatever receives the event needs no change unless it relies on the position of a row, which still has to be checked. The constructor stays the same too, so the dependency injection definition that builds this view model is unaffected.

A test should give the three subjects above in the order S1, S2, S3 and expect `FoundMultiple.Subjects` with S3, S2, S1. A second case should use two unlogged subjects to pin the stable order, and a third should make the check fail for one subject and expect the complete list with no `Failed` event. For `proceedSubject`, it is worth covering the refusal, both confirmation events, a logged subject that allows quantity, and `isFromFile` without either document flag, because those cases now depend on the shared rule.

@@ -5,7 +5,8 @@
  * withIo. It reports progress and outcome as Event values through sendEvent, where Either.Left is
  * a failure and Either.Right a success. Scans of a single subject converge on proceedSubject,
  * which checks earlier logs and then either requests a confirmation screen or creates the detail
- * and emits VerifyAndInsert. Shared mutable state is filter and searchText, which the pager reads
+ * and emits VerifyAndInsert. When a barcode matches several subjects, the pick list is ordered by
+ * what those logs allow. Shared mutable state is filter and searchText, which the pager reads
  * on refresh, plus createdImage, which getFileToTakePicture must set before createPhoto reads it.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.docDetails
@@ -92,6 +93,19 @@
     internal val fileRepository: FileRepository,
     internal val logger: Logger,
 ) : InventSubjectDocDetailsViewModel() {
+    // What the earlier logs of a subject allow. The order of the values is the order in which
+    // sortSubjectsForSelection lists the subjects, so it must go from the easiest to the hardest.
+    internal enum class ReinventStatus {
+        // Never logged, or the subject allows quantity.
+        ALLOWED,
+
+        // Already logged, and the user has to agree to inventory the subject again.
+        CONFIRM_REQUIRED,
+
+        // Already logged from a file, so the subject cannot be inventoried again.
+        FORBIDDEN,
+    }
+
     // Prefix put in front of every log message written by this view model.
     internal val componentName: String = "Экран документа инвентаризации ОС =>"
     // Copied once from doc.id and passed to every repository and use case call that is scoped to
@@ -423,7 +437,8 @@
 
     // The match count decides the outcome. For example, 0 subjects sends NotFound with the scanned
     // value, 1 subject goes on to proceedSubject, and 3 subjects send FoundMultiple so the user
-    // can pick one, which comes back through selectSubjectFromList.
+    // can pick one, which comes back through selectSubjectFromList. The subjects in FoundMultiple
+    // are ordered so that those still to be inventoried come first.
     internal suspend fun handleBarcodeSearchData(
         barcodeData: BarcodeData,
         subjects: List<Subject>,
@@ -445,7 +460,8 @@
             sendEvent(Event.BarcodeScan.Finished)
             proceedSubject(subjects.first(), scanInfo)
         } else {
-            sendEvent(Event.BarcodeScan.FoundMultiple.Subjects(subjects, scanInfo))
+            val sortedSubjects = sortSubjectsForSelection(subjects)
+            sendEvent(Event.BarcodeScan.FoundMultiple.Subjects(sortedSubjects, scanInfo))
         }
     }
 
@@ -556,6 +572,54 @@
         }
     }
 
+    // Returns the same subjects ordered by ReinventStatus. The sort is stable, so subjects with
+    // equal status keep the order of the search.
+    internal suspend fun sortSubjectsForSelection(subjects: List<Subject>): List<Subject> {
+        return subjects
+            .map { subject -> subject to loadReinventStatus(subject) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // A failed check is only logged and counts as ALLOWED, because the status is used here just
+    // for ordering, and proceedSubject repeats the check for the subject the user picks.
+    internal suspend fun loadReinventStatus(subject: Subject): ReinventStatus {
+        val result =
+            withIo {
+                checkSubjectLogExistsUseCase.run(CheckSubjectLogExistsUseCase.Params(docId, subject.id))
+            }
+
+        if (result is Either.Left) {
+            logger.writeActionIfEnabled(
+                "$componentName Ошибка проверки логов ОС: ${subject.id} по причине: ${result.a}",
+            )
+        }
+
+        if (result is Either.Right) {
+            val checkResult = result.b
+            return getReinventStatus(
+                subject,
+                checkResult.isInCurrentDoc || checkResult.isInOtherDoc,
+                checkResult.isFromFile,
+            )
+        }
+
+        return ReinventStatus.ALLOWED
+    }
+
+    // Subjects without quantity support may be inventoried only once. isFromFile matters only for
+    // a subject that is already logged in this document or in another one.
+    internal fun getReinventStatus(
+        subject: Subject,
+        isInvented: Boolean,
+        isFromFile: Boolean,
+    ): ReinventStatus =
+        when {
+            subject.isAllowQty || !isInvented -> ReinventStatus.ALLOWED
+            isFromFile -> ReinventStatus.FORBIDDEN
+            else -> ReinventStatus.CONFIRM_REQUIRED
+        }
+
     // Entry point for every single subject from a scan, a list pick or a load by id. A subject
     // counts as re-invented if a log for it exists in this document or in another one.
     internal suspend fun proceedSubject(
@@ -580,13 +644,15 @@
             sendEvent(Event.CheckSubjectLogExists.Finished)
             val isReInvented =
                 subjectCheckExistResult.run { isInCurrentDoc || isInOtherDoc }
-            // Subjects without quantity support may be inventoried only once
-            if (!subject.isAllowQty && isReInvented) {
-                // isFromFile is checked first, so it forbids re-inventory even when the subject is
-                // also in the current or another document. Otherwise the current document wins
-                // over another document. Each of these events ends the flow, and the user's answer
-                // comes back through confirmReinventSubject or confirmReinventOtherDocSubject.
-                if (subjectCheckExistResult.isFromFile) {
+            // The same rule orders the pick list of a barcode with several matches
+            val reinventStatus =
+                getReinventStatus(subject, isReInvented, subjectCheckExistResult.isFromFile)
+            if (reinventStatus != ReinventStatus.ALLOWED) {
+                // FORBIDDEN ends the flow whichever document holds the log. Otherwise the current
+                // document wins over another document. Each of these events ends the flow, and the
+                // user's answer comes back through confirmReinventSubject or
+                // confirmReinventOtherDocSubject.
+                if (reinventStatus == ReinventStatus.FORBIDDEN) {
                     sendEvent(Event.SubjectReinventForbidden)
                 } else if (subjectCheckExistResult.isInCurrentDoc) {
                     sendEvent(
